A StaticLink structure can only be decoded from scratch. If the input has no "node", nothing stands in for it, even when the caller already holds a StaticLinkBlock that the input is meant to refresh. Callers then have to inspect the input themselves before decoding it.

Make it possible to decode a StaticLink on top of an existing block. A node in the input should win, and a missing one should leave the existing block's node in the result. Ordinary decoding must behave exactly as it does now, including for input without a node, and the written form must not change.

Today deserialize always starts from nothing. The local node begins as null, and on the index path seenMask begins at 0. If the loop ends without meeting element 0, both values reach the StaticLinkBlock constructor untouched. That is right for a fresh read, because "node" is required, and the constructor probably rejects a mask with bit 0 clear. It is no help to a caller who already has a valid block and receives a structure that leaves the node out.

The cause is only that the two starting values are fixed inside the method. Everything else needed for a refresh is already there: the mask says whether a node is known, and decodeSerializableElement takes a previous value. So I want the same decoding routine with its starting mask and node supplied from outside. deserialize supplies 0 and null, and a new public method, deserializeOnto, supplies 1 and the node of the block it is given.

The obvious alternative is to let callers decode normally and fall back to their old block when that fails. I don't like it, because a genuinely malformed node would then look the same as an absent one, and the bad input would be hidden. Declaring the element optional is worse still: it would alter what the descriptor says about the structure for everybody. Copying the whole read loop into a second method would work, but the two copies could drift apart, so a private decodeBlock shared by both entry points is the smaller risk.

Take an empty structure read through the index loop, with a current block whose node is A. Under the present code the only result on offer is new StaticLinkBlock(0, null). With the new method the loop finds nothing, the mask stays at 1 and node stays A, so the result is new StaticLinkBlock(1, A). Plain deserialize on the same empty structure still builds from 0 and null, exactly as before.

Now take a structure whose "node" is B. Plain deserialize gives mask 1 and B, and it continues to do so. deserializeOnto also ends with mask 1 and B, the difference being that A is handed to the decoder as the previous value on the first read. Whether a format merges with that value or simply replaces it is the format's own decision; I expect most replace it. I prefer passing it in both branches to treating them differently, and it matches how a repeated key is already handled in the loop.

The sequential branch needs some care. It reads element 0 unconditionally, so there is no absent case there and the current node can only serve as the previous value. It passes a literal null at present; passing node instead yields the same null for deserialize, since that is what the variable starts as. The assignment of 1 to the mask there remains correct for both entry points.

The result is always a new block, even when the node is carried over, so the block passed in is never modified. A null current block fails on reading its node, before the decoder is touched, which seems the right moment. I keep the name deserialize and its signature, because other code in the package hands out INSTANCE as the serializer and must go on getting the same behaviour. Several comments describe the mask and node as starting empty, or the previous value as always coming from an earlier read, and those have to be reworded to stay true.

Tests should pin down four things. An input without a node, decoded onto a block, keeps that block's node, while an input with a node replaces it. Plain deserialize of an input without a node ends the same way as it does today. Finally, a decoder that reports sequential decoding should receive null as the previous value from deserialize and the current node from deserializeOnto, which needs a small stub decoder.

@@ -4,7 +4,8 @@
  * children and predicate serializers. The static block creates INSTANCE and then the descriptor
  * that the other methods share. Decoding reads the node sequentially or through an index loop,
  * tracks its presence in bit 0 of a mask, and builds the block from mask and node; encoding always
- * writes the node.
+ * writes the node. Decoding can also start from an existing block, whose node is then kept when the
+ * structure has no "node".
  */
 package network.serializers;
 
@@ -42,22 +43,41 @@
     
     @Override
     public Object deserialize(final Decoder decoder) {
+        // Nothing is known beforehand, so the node has to come from the input.
+        return decodeBlock(decoder, 0, null);
+    }
+    
+    /**
+     * Decodes a "StaticLink" structure on top of an existing block. A "node" in the input wins;
+     * without one, the result carries the node of the current block. The current block itself is
+     * left as it is.
+     */
+    public StaticLinkBlock deserializeOnto(final Decoder decoder, final StaticLinkBlock current) {
+        // Bit 0 starts out set, as the current block already provides the required node.
+        return decodeBlock(decoder, 1, current.node);
+    }
+    
+    /**
+     * Reads the structure, starting from the given mask and node. Bit 0 of initialMask tells
+     * whether initialNode may stand in for a "node" that the input lacks.
+     */
+    private static StaticLinkBlock decodeBlock(final Decoder decoder, final int initialMask, final Object initialNode) {
         final PluginGeneratedSerialDescriptor descriptor = StaticLinkSerializer5.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor)descriptor);
-        // Remains null unless element 0 is decoded.
-        Object node = null;
-        // bit 0 is set once "node" has been read
+        // Remains the initial node unless element 0 is decoded.
+        Object node = initialNode;
+        // bit 0 is set once a node is known, from the start or from the input
         int seenMask;
         // On the sequential path the decoder hands over elements in descriptor order, so the
         // required node is read directly and the mask becomes 1.
         if (beginStructure.decodeSequentially()) {
             node = beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0,
                     (DeserializationStrategy)StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(),
-                    LayoutVariantWhenPredicate.Companion.serializer()), (Object)null);
+                    LayoutVariantWhenPredicate.Companion.serializer()), node);
             seenMask = 1;
         }
         else {
-            seenMask = 0;
+            seenMask = initialMask;
             int index;
             boolean reading = true;
             while (reading) {
@@ -72,8 +92,8 @@
                         return null;
                     }
                     case 0: {
-                        // The node read so far is passed as the previous value, so a repeated key
-                        // is given the earlier result.
+                        // The node known so far is passed as the previous value: the initial one
+                        // at first, and the earlier result for a repeated key.
                         node = beginStructure.decodeSerializableElement((SerialDescriptor)descriptor, 0,
                                 (DeserializationStrategy)StaticLinkModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(),
                                 LayoutVariantWhenPredicate.Companion.serializer()), node);
@@ -88,8 +108,8 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
-        // A missing "node" element leaves the mask at 0 and node null; a decoded one sets the mask
-        // to 1.
+        // A missing "node" element leaves the initial mask and node in place; a decoded one sets
+        // the mask to 1.
         return new StaticLinkBlock(seenMask, (StaticLinkModel)node);
     }
 
